Give brand cards a proper empty state. When a brand has no articles, the card shows that brand's name and logo, but its images, price, article name, favorite icon and cart button stay as the previously bound brand left them. In a recycled feed this mixes two brands on one card. Such a card should show no images or dots, no prices or article name, and neutral favorite and cart icons.

Today bind loads the brand logo for every brand, but everything about articles sits behind a check that the article list is not empty. For an empty list nothing else happens, and the comment above the check says so: the pager and the price views keep whatever an earlier bind set. Holders in a RecyclerView are reused, so that earlier bind is usually for a different brand. The pager therefore keeps the other brand's adapter, and its page listeners are probably still the ones created for that brand, so a swipe could still be reported on its behalf.

I want the empty case to be a state that is actively bound, not a skipped one. A separate bindEmpty next to bindPrices does that, and the check in bind becomes a choice between the two paths. Hiding the article views is the obvious alternative, but then the path with articles has to make each of them visible again, and showPrices may manage the visibility of the price views itself, which would have to be checked. Blanking the contents avoids that: the normal path already writes the article name, the favorite icon and the cart background on every bind, and it calls showPrices for the prices.

Order matters inside the new method. The page listeners are cleared before the adapter is replaced, so nothing tied to the previous brand reacts to the pager being emptied. The new adapter is an ImagePagerAdapter over an empty list instead of null, because the dots are attached again afterwards and an indicator may well refuse a pager with no adapter. I still have to check that the dots accept zero pages and that ImagePagerAdapter takes its count from the list. Favorite and cart get the same drawables that bindPrices uses for an article that is neither a favorite nor in the cart.

Take a holder that last showed a brand with three articles, the first of them a favorite and in the cart, and that is now bound to a brand with an empty list. Under the present lines the logo changes, while the three images, the price, the name, ic_favorite_filled and in_cart_btn_item all remain. Under the new lines the pager has no pages, the three texts are empty, and the icons are ic_favorite_outlined and not_in_cart_btn_item. If the same holder is then bound to a brand with one article, the existing path runs as before and fills everything in again.

The signature of bind does not change, so the feed adapter that calls it with its position map needs nothing new. One side effect is that the pager's current item becomes 0 on an empty card, where it could be a leftover page before. A test should bind a brand with articles and then an empty one on the same holder, and check the texts, both drawables and a page count of zero. It should then bind a brand with articles again to show that the card recovers.

@@ -98,6 +98,27 @@
     }
 
     /**
+     * Blanks the article part of the card for a brand without articles, so a recycled holder shows
+     * nothing of the brand it held before. The brand name and logo are left to bind.
+     */
+    private final void bindEmpty(SliderCardBinding sliderCardBinding, ItemsHolder itemsHolder, BrandListener listener) {
+        // Cleared first: these listeners belong to the previous brand and must not see the pager
+        // being emptied.
+        sliderCardBinding.viewPager.clearOnPageChangeListeners();
+        // An adapter without pages instead of null, so the dots still have one to attach to.
+        ImageClickForwarder imageClickForwarder = new ImageClickForwarder(listener, itemsHolder);
+        Context context = sliderCardBinding.getRoot().getContext();
+        sliderCardBinding.viewPager.setAdapter(new ImagePagerAdapter(imageClickForwarder, context, new ArrayList()));
+        sliderCardBinding.pagerDots.attachViewPager(sliderCardBinding.viewPager);
+        sliderCardBinding.priceTxt.setText(null);
+        sliderCardBinding.salesPriceTxt.setText(null);
+        sliderCardBinding.header1Txt.setText(null);
+        // Same look as an article that is neither a favorite nor in the cart.
+        sliderCardBinding.mediaView.setImageResource(R.drawable.ic_favorite_outlined);
+        sliderCardBinding.imageLayoutContainer.setBackgroundResource(R.drawable.not_in_cart_btn_item);
+    }
+
+    /**
      * Everything is set again on each bind because recycled holders show other brands; the lambdas
      * capture this bind's itemsHolder.
      */
@@ -117,9 +138,11 @@
             handleCartClick(itemsHolder, sliderCardBinding, listener, view);
         });
         com.bumptech.glide.Glide.with(sliderCardBinding.getRoot().getContext()).load(itemsHolder.getBrand_logo()).into(sliderCardBinding.productIcon);
-        // With an empty article list, the pager and the price views keep whatever an earlier bind
-        // set.
-        if (!itemsHolder.getArticles().isEmpty()) {
+        // With an empty article list, the pager and the article views are blanked, as an earlier
+        // bind may have filled them for another brand.
+        if (itemsHolder.getArticles().isEmpty()) {
+            bindEmpty(sliderCardBinding, itemsHolder, listener);
+        } else {
             bindPrices(this.binding, itemsHolder);
             // One URL per article, in article order, so pager page n shows article n.
             ArrayList arrayList = new ArrayList();
